The table creation part of the version 7 to 8 migration repeats the same boilerplate for each of its six new tables, so the SQL is hard to pick out, and a statement could easily be logged without being run, or run without being logged. Make each table's creation a single step that always does both. The resulting schema, statement order and log output must stay exactly as they are.

The part of migrate that creates the new tables spends three lines on every table: it declares a local String with the CREATE TABLE text, passes that local to Logger.debug with the tag "Migration7_8", then passes it to db.execSQL. This happens six times, for bonus_imgs, bonus_linkid, sync_up_task_cache, mywork_imgs, user_progress_cache and img_anl_cache. Each local exists only to be mentioned in the two calls after it, and nothing but care keeps those two mentions in agreement. If someone copies a block for another table and changes only one of the names, the code still compiles, and CREATE TABLE IF NOT EXISTS raises no error when the same statement runs twice. The log would then show a table that was never created.

I want a small private static helper, execLogged, which takes the database and one SQL string, logs it and runs it. With a single parameter feeding both calls, the logged text and the executed text cannot differ. An array of statements walked by a loop would also remove the repetition, but it would pull the SQL away from the short comments such as "task cache" and "my work" that sit above some of the tables, and the straight top-to-bottom reading suits a migration better. I keep the helper in this class because its tag belongs to this migration.

The order inside the helper matters. Today the debug call comes before execSQL, so if a statement throws, its text has already been handed to the logger. I keep that order and say so in a comment. Exceptions still leave migrate as they do now, since the helper catches nothing. The SQL literals have to stay character for character the same: Room probably checks the migrated tables against its entities, and a changed column type or NOT NULL would make that check fail on a user's device.

Take user_progress_cache. At present strUserProCache is logged under "Migration7_8" and then executed, giving a table with id and progress, both TEXT NOT NULL, and id as primary key. With the helper, the same literal arrives as sql, is logged under the same tag and is executed once, so the log line and the table are identical. The drop of bonus_record is the deliberate exception: db.execSQL(strDrop) runs without a debug line today, and sending it through the helper would add one to the log, so I leave it alone.

The database builder registers this migration through new Migration7To8(), and neither the constructor nor the signature of migrate is touched, so that call keeps working. A useful test would run migrate against a recording SupportSQLiteDatabase and pin down that the six CREATE statements reach execSQL once each, in the present order and with their present text, and that the drop comes after them. Checking the resulting schema on a real version 7 database would cover the rest.

@@ -68,32 +68,20 @@
             e.printStackTrace();
         }
 
-        String strBonusImgsCreate = "CREATE TABLE IF NOT EXISTS `bonus_imgs` (`img_id` TEXT NOT NULL, `sort` INTEGER NOT NULL, PRIMARY KEY(`img_id`))";
-        Logger.debug("Migration7_8",strBonusImgsCreate);
-        db.execSQL(strBonusImgsCreate);
+        execLogged(db, "CREATE TABLE IF NOT EXISTS `bonus_imgs` (`img_id` TEXT NOT NULL, `sort` INTEGER NOT NULL, PRIMARY KEY(`img_id`))");
 
-        String strBonusLinkCreate = "CREATE TABLE IF NOT EXISTS `bonus_linkid` (`link_id` TEXT NOT NULL, PRIMARY KEY(`link_id`))";
-        Logger.debug("Migration7_8",strBonusLinkCreate);
-        db.execSQL(strBonusLinkCreate);
+        execLogged(db, "CREATE TABLE IF NOT EXISTS `bonus_linkid` (`link_id` TEXT NOT NULL, PRIMARY KEY(`link_id`))");
 
         //task cache
-        String strCreateTask = "CREATE TABLE IF NOT EXISTS `sync_up_task_cache` (`id` TEXT NOT NULL, `cache_file_key` TEXT, `task_type` INTEGER NOT NULL, `create_time` INTEGER NOT NULL, `extra_data` TEXT, PRIMARY KEY(`id`))";
-        Logger.debug("Migration7_8",strCreateTask);
-        db.execSQL(strCreateTask);
+        execLogged(db, "CREATE TABLE IF NOT EXISTS `sync_up_task_cache` (`id` TEXT NOT NULL, `cache_file_key` TEXT, `task_type` INTEGER NOT NULL, `create_time` INTEGER NOT NULL, `extra_data` TEXT, PRIMARY KEY(`id`))");
 
         //my work
-        String strCreateImages = "CREATE TABLE IF NOT EXISTS `mywork_imgs` (`id` TEXT NOT NULL, `type` INTEGER NOT NULL, `state` INTEGER NOT NULL, `artifact` TEXT, `lastModified` INTEGER NOT NULL, PRIMARY KEY(`id`))";
-        Logger.debug("Migration7_8",strCreateImages);
-        db.execSQL(strCreateImages);
+        execLogged(db, "CREATE TABLE IF NOT EXISTS `mywork_imgs` (`id` TEXT NOT NULL, `type` INTEGER NOT NULL, `state` INTEGER NOT NULL, `artifact` TEXT, `lastModified` INTEGER NOT NULL, PRIMARY KEY(`id`))");
 
         //user progress cache
-        String strUserProCache = "CREATE TABLE IF NOT EXISTS `user_progress_cache` (`id` TEXT NOT NULL, `progress` TEXT NOT NULL, PRIMARY KEY(`id`))";
-        Logger.debug("Migration7_8",strUserProCache);
-        db.execSQL(strUserProCache);
+        execLogged(db, "CREATE TABLE IF NOT EXISTS `user_progress_cache` (`id` TEXT NOT NULL, `progress` TEXT NOT NULL, PRIMARY KEY(`id`))");
 
-        String strImgAnalyCache = "CREATE TABLE IF NOT EXISTS `img_anl_cache` (`id` TEXT NOT NULL, `show_state` INTEGER NOT NULL, `finish_state` INTEGER NOT NULL, PRIMARY KEY(`id`))";
-        Logger.debug("Migration7_8",strImgAnalyCache);
-        db.execSQL(strImgAnalyCache);
+        execLogged(db, "CREATE TABLE IF NOT EXISTS `img_anl_cache` (`id` TEXT NOT NULL, `show_state` INTEGER NOT NULL, `finish_state` INTEGER NOT NULL, PRIMARY KEY(`id`))");
 
         //insert
         String strBonusImgInsert = "insert into bonus_imgs(img_id,sort) values(?,?)";
@@ -123,4 +111,10 @@
 
     }
 
+    // Logs the statement before running it, so the text of a failing one is already in the log.
+    private static void execLogged(SupportSQLiteDatabase db, String sql) {
+        Logger.debug("Migration7_8",sql);
+        db.execSQL(sql);
+    }
+
 }
